GroupPolicyInfo pairs a group with a policy and a numeric priority, but the priority cannot be used to order anything. Code that wants the assignments in priority order has to write its own comparator each time. Putting instances into a TreeSet or TreeMap without one fails at runtime. Give the class a natural ordering by priority. Ties must be broken so that the ordering agrees with equals. Also offer a ready-made way to order by priority alone, so that a stable sort keeps equal-priority entries in their original order. Neither ordering may break serialization.

The class holds three things: a group UUID, a policy UUID and a long priority. Its equals and hashCode are built with EqualsBuilder and HashCodeBuilder over exactly those three fields, in that order. The class implements only Serializable, so it has no ordering at all. The priority field is the obvious reason to order these objects. Today any caller that sorts a list of assignments, or keeps them in a sorted collection, must supply its own comparison. A TreeSet or TreeMap built without a comparator probably throws ClassCastException as soon as a GroupPolicyInfo goes in, because the class is not Comparable.

I want two orderings. The first is a natural ordering through Comparable<GroupPolicyInfo>. It compares priority first, then groupId, then policyId. The tie-breakers matter. If compareTo looked only at priority, two different assignments with the same priority would compare as 0 but not be equal. A TreeSet would then silently drop one of them. Because equals uses all three fields, compareTo has to use all three too, and then it returns 0 exactly when equals returns true.

The second ordering is a comparator that looks only at priority. It suits the case where a caller has a list in some meaningful order and wants a stable sort by priority that leaves ties where they were. I expose it as a public static constant named PRIORITY_ORDER. Callers must refer to it by name, and a constant avoids creating a new comparator each time. Its javadoc says plainly that it is not consistent with equals, so nobody hands it to a TreeSet by mistake.

For the natural ordering I use CompareToBuilder from the same commons-lang builder package the file already uses. It reads like the neighbouring equals and hashCode, and it handles the null cases. The UUID fields can be null: the constructor accepts whatever it is given and both setters take any value. CompareToBuilder.append(Object, Object) puts null before non-null, treats two nulls as equal, and otherwise calls UUID.compareTo. UUID.compareTo returns 0 only for equal UUIDs, so consistency with equals also holds when fields are null. A null argument to compareTo itself throws NullPointerException when other.priority is read, which is what the Comparable contract asks for.

The priority-only comparator is a private static nested class rather than an anonymous class. It implements Serializable as well as Comparator, with its own serialVersionUID. A TreeMap or sorted collection that holds the comparator and gets serialized alongside these objects then stays serializable, which matters for a class that is itself Serializable. The comparison is written with explicit less-than and equality checks on the two longs. Subtracting and casting to int could overflow, and the explicit form keeps to what the file already relies on. Neither change alters the serialized form of GroupPolicyInfo: no instance fields are added, and serialVersionUID stays 1L.

Here is an example. Take a = (g1, p1, priority 5) and b = (g2, p2, priority 3). Today there is nothing to ask; Collections.sort on a List<GroupPolicyInfo> without a comparator does not compile. With the new lines, a.compareTo(b) is positive because 5 is greater than 3, so b sorts first. PRIORITY_ORDER gives the same sign. Now take c = (g1, p2, priority 5). a.compareTo(c) finds equal priorities and equal group UUIDs and falls through to p1 versus p2, so the result is non-zero, and a and c are not equal under equals either. PRIORITY_ORDER.compare(a, c) returns 0, so a stable sort keeps a and c in their incoming order.

There are a few edge cases. Every field has a setter, so changing one after an instance is stored in a sorted collection moves its proper position without the collection noticing. This is the same hazard the header comment already describes for hash keys, and I extend that comment to cover sort position. GroupPolicyInfoChanged extends this class, so it inherits compareTo and PRIORITY_ORDER. It passes its group, policy and priority to the superclass constructor, so the ordering works on it as it stands. Whether it overrides equals to also compare its changed flag still has to be checked. If it does, the natural ordering is not consistent with equals for that subclass, and mixing the two types in a sorted set would need care. Nothing in the existing public surface changes. The constructor, accessors, toString, equals and hashCode keep their behaviour, and adding an interface to the declaration is source-compatible for the subclass.

Two imports are needed: java.util.Comparator and org.apache.commons.lang.builder.CompareToBuilder. Both come from sources the file already draws on, the standard library and commons-lang.

Tests should pin down several things. Priority decides first. Equal priority falls back to groupId and then policyId. compareTo returns 0 for instances that are equal under equals and non-zero otherwise, including when one or both UUIDs are null, with a null UUID sorting before a non-null one. PRIORITY_ORDER returns 0 for different assignments with the same priority, and a Collections.sort with it leaves those in order. A TreeSet built with the natural ordering keeps two distinct same-priority assignments. Serializing PRIORITY_ORDER and reading it back gives a comparator that still works.

@@ -3,19 +3,32 @@
  * and equals all use the same three fields, so two instances are equal only when group, policy and
  * priority all match. Since every field has a setter, changing one after the object is stored as a
  * hash key changes its hash.
+ *
+ * The natural ordering sorts by priority, lowest value first, then by group and policy UUID, and is
+ * consistent with equals. For the same reason as above, changing a field after the object is placed
+ * in a sorted collection changes where it belongs without the collection noticing.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-public class GroupPolicyInfo implements Serializable {
+public class GroupPolicyInfo implements Serializable, Comparable<GroupPolicyInfo> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by priority alone, lowest value first. Entries with the same priority compare as
+     * equal, so a stable sort keeps them in their original order. Unlike the natural ordering, this
+     * comparator is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<GroupPolicyInfo> PRIORITY_ORDER = new PriorityComparator();
 
     private UUID groupId;
     private UUID policyId;
@@ -85,4 +98,27 @@
         return new EqualsBuilder().append(groupId, rhs.groupId).append(policyId, rhs.policyId)
                 .append(priority, rhs.priority).isEquals();
     }
+
+    /**
+     * Natural ordering: by priority, lowest value first, then by group UUID and then by policy UUID.
+     * A null UUID sorts before any non-null UUID. Two instances compare as 0 exactly when equals
+     * returns true, so the ordering is safe to use in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(GroupPolicyInfo other) {
+        return new CompareToBuilder().append(priority, other.priority).append(groupId, other.groupId)
+                .append(policyId, other.policyId).toComparison();
+    }
+
+    private static final class PriorityComparator implements Comparator<GroupPolicyInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GroupPolicyInfo lhs, GroupPolicyInfo rhs) {
+            if (lhs.priority < rhs.priority) {
+                return -1;
+            }
+            return lhs.priority == rhs.priority ? 0 : 1;
+        }
+    }
 }
